The RTC token expiry on the signalling RTC config can only be given and read as a bare number of seconds. An app that keeps its durations in minutes or milliseconds has to convert by hand. If it forgets, the number is stored as is and means a very different lifetime.

Let callers state the expiry together with its time unit, both when building the config and when setting it later, and read it back in a unit of their choice. A positive expiry under one second must not become zero. Existing seconds-based calls must behave exactly as they do now.

The expiry lives in a boxed Long, and its unit exists only in the comments. The setter assigns whatever it receives, and the three-argument constructor does the same. Nothing in either signature says "seconds", so a caller holding a millisecond value gets no hint at the call site that it is about to pass the wrong thing.

A concrete case shows the cost. Suppose an app wants a token to last a minute and a half and keeps that as 90000 milliseconds. Today setRtcTokenTtl(90000L) stores 90000, which counts as seconds and so means 25 hours. The correct call needs the caller to divide first and pass 90L. Both compile and both look reasonable in review, which is why I want the unit to be part of the call.

The standard TimeUnit type fits this well. It is already the usual way to pair a number with a unit in Java, it needs no new dependency beyond an import, and it does the conversion arithmetic. With it, setRtcTokenTtl(90000, TimeUnit.MILLISECONDS) stores 90, and setRtcTokenTtl(2, TimeUnit.HOURS) stores 7200.

I considered keeping the value and its unit side by side in the object and converting only on read. That would give the config two representations of one fact, and the existing getter would have to convert each time. The signalling protocol code reads getRtcTokenTtl() and puts the result in the packet when it is not null, so that getter has to go on returning seconds as a Long. Converting once on the way in keeps a single stored form, and the packet code needs no change.

I also considered methods with the unit in their names, one for minutes, one for milliseconds and so on. That grows with every unit somebody wants and still leaves the constructor uncovered. One overload on the setter and one on the constructor cover every unit. They differ from the present ones in the number of arguments, so a call that passes a literal null for the expiry today still resolves to the same place.

Rounding is the part that needs care. TimeUnit.toSeconds truncates, so 1500 milliseconds would become 1 and 500 milliseconds would become 0. A zero expiry is a different request from a very short one, and how the server treats zero still has to be checked; I do not want to produce it by accident. I therefore round a fractional second up: 1500 milliseconds gives 2 and 500 gives 1. A token that lives a fraction of a second longer than asked is a milder surprise than one that expires early.

The way I round up matters at the extremes. The obvious test is to convert the seconds back to the original unit and compare with the input, adding one if it came out smaller. For coarse units that goes wrong when the conversion saturates: Long.MAX_VALUE hours becomes Long.MAX_VALUE seconds, the value converted back is smaller than the input, and adding one would wrap to a negative number. Only units finer than a second can leave a remainder at all, so I limit the adjustment to those. There the seconds are at most a thousandth of the input, and adding one is safe.

Negative and zero amounts deserve a word. The present setter checks nothing, and I keep that attitude instead of introducing an exception on one path only. Zero stays zero. A negative amount in seconds or a coarser unit stays negative, and in a finer unit it rounds towards zero, so -1500 milliseconds gives -1. None of these is a meaningful expiry, and rejecting them would be a separate decision about both setters.

The new setter takes a primitive long, so it cannot clear the expiry. That job stays with the existing setter, where passing null resets the field. I think this is the right split, because "no expiry, in minutes" has no useful meaning. The unit itself is required; a null unit fails with a NullPointerException as soon as the conversion starts, before anything is assigned, and the @NonNull annotation tells callers about it in advance.

For reading, a getter that takes a unit completes the pair, for example for an app that schedules a refresh in milliseconds. It has to keep the unset state distinct, so it returns a Long and gives null when nothing has been set, just as the plain getter does. With 90 stored, it returns 90000 for milliseconds and 1 for minutes. The second result truncates, which is how TimeUnit.convert works, and I say so in its comment because it goes the other way from the setter. A reader who needs the exact value can ask for seconds.

Both new entry points should share one conversion, otherwise the constructor and the setter could drift apart on rounding. A private static helper does that, and being static it can be called inside the constructor's delegation to the existing one. The existing setter's documentation should also point to the variant with a unit, since that is where someone holding milliseconds will look first.

Tests should pin the conversions: 90000 milliseconds to 90, 1500 to 2, 500 to 1, 0 to 0, 2 hours to 7200, and Long.MAX_VALUE hours to Long.MAX_VALUE. They should run through both the constructor and the setter. For reading, 90 seconds should give 90000 in milliseconds and 1 in minutes, and a fresh config should give null in any unit. A last check should confirm that the seconds-only setter still stores 90000 when given 90000L, and that null still clears the value.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.netease.nimlib.log.NimLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 信令服务RTC配置。
@@ -57,6 +59,21 @@
     }
 
     /**
+     * 构造函数，使用指定的时间单位初始化RTC配置。
+     * <p>
+     * 过期时间会换算为秒保存，不足一秒的部分向上取整。
+     * </p>
+     *
+     * @param rtcChannelName RTC房间名称。
+     * @param rtcTokenTtl RTC Token的过期时间，单位由 unit 指定。
+     * @param unit 过期时间的单位，不能为空。
+     * @param rtcParams RTC附加信息。
+     */
+    public V2NIMSignallingRtcConfig(String rtcChannelName, long rtcTokenTtl, @NonNull TimeUnit unit, String rtcParams) {
+        this(rtcChannelName, toTtlSeconds(rtcTokenTtl, unit), rtcParams);
+    }
+
+    /**
      * 获取RTC房间名称。
      *
      * @return RTC房间名称。
@@ -87,7 +104,27 @@
     }
 
     /**
+     * 以指定的时间单位获取RTC Token的过期时间。
+     * <p>
+     * 换算为比秒更大的单位时，不足一个单位的部分会被舍去，例如90秒换算为分钟时返回1。
+     * </p>
+     *
+     * @param unit 返回值的时间单位，不能为空。
+     * @return RTC Token的过期时间；未设置时返回 null。
+     */
+    public Long getRtcTokenTtl(@NonNull TimeUnit unit) {
+        // An unset TTL stays null in every unit, so callers can still tell it from zero.
+        if (rtcTokenTtl == null) {
+            return null;
+        }
+        return unit.convert(rtcTokenTtl, TimeUnit.SECONDS);
+    }
+
+    /**
      * 设置RTC Token的过期时间（秒）。
+     * <p>
+     * 如果过期时间使用其他单位，请使用 {@link #setRtcTokenTtl(long, TimeUnit)}。
+     * </p>
      *
      * @param rtcTokenTtl RTC Token的过期时间。
      */
@@ -95,6 +132,20 @@
         // The value is in seconds. Passing null clears a TTL set earlier, and getRtcTokenTtl then
         // returns null to callers.
         this.rtcTokenTtl = rtcTokenTtl;
+    }
+
+    /**
+     * 使用指定的时间单位设置RTC Token的过期时间。
+     * <p>
+     * 过期时间会换算为秒保存，不足一秒的部分向上取整，例如1500毫秒保存为2秒。
+     * 如需清除已设置的过期时间，请使用 {@link #setRtcTokenTtl(Long)} 并传入 null。
+     * </p>
+     *
+     * @param rtcTokenTtl RTC Token的过期时间，单位由 unit 指定。
+     * @param unit 过期时间的单位，不能为空。
+     */
+    public void setRtcTokenTtl(long rtcTokenTtl, @NonNull TimeUnit unit) {
+        this.rtcTokenTtl = toTtlSeconds(rtcTokenTtl, unit);
     }
 
     /**
@@ -142,4 +193,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 将过期时间换算为秒，不足一秒的部分向上取整。
+     *
+     * @param ttl 过期时间。
+     * @param unit 过期时间的单位。
+     * @return 以秒为单位的过期时间。
+     */
+    private static long toTtlSeconds(long ttl, TimeUnit unit) {
+        long seconds = unit.toSeconds(ttl);
+        // toSeconds truncates, which would turn a short positive TTL into zero. Only units finer than a
+        // second can leave a remainder. Coarser units are skipped because toSeconds may saturate at
+        // Long.MAX_VALUE for them, and adding one would then overflow.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0 && unit.convert(seconds, TimeUnit.SECONDS) < ttl) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
